The local-page tests repeat the same long chains over and over: finding a row's view by id and clicking it, casting a row's text view to read its title, digging the play icon's resource id out of the image drawable, and going through the adapter for the item count and view types. The noise hides what each test claims and makes the expectations harder to compare. The tests should read as a series of taps and plain assertions, with every check, position, expected value and idling step kept exactly as it is today.

Each test in this class works on the page's RecyclerView through `Host.row(list, n)`, then reaches into that row's views. The same expressions come back again and again. Clicking a header is `Host.row(list, n).findViewById(R.id.relativeFull).performClick()`. Pressing play swaps in `R.id.btn_play`. A title read is `((TextView) Host.row(list, n).findViewById(R.id.txt)).getText().toString()`. The icon check is `shadowOf(((ImageView) Host.row(list, n).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId()`. Adapter state is read through `list.getAdapter().getItemCount()` and `list.getAdapter().getItemViewType(n)`. In the header test alone the count and view-type chains appear six times. The icon chain appears three times across the two playback tests.

The cause is simply that the class has no vocabulary of its own. Every assertion builds its value inline, so a reader has to parse casts and chained calls to see that the test only asks "is row 3 a child and is its title Baarish". The part that matters, the position and the expected value, is a small piece at the end of a long line.

I want a handful of private helpers on the test class, built on the `list` field that `start()` already sets. `tap(position, viewId)` clicks a view inside the row at that position. `rowCount()` and `typeAt(position)` read the adapter. `titleAt(position)` returns the row's `txt` text as a string. `playIconAt(position)` returns the resource id the play button's drawable was created from. Each one is a direct lift of an expression already in the file, so the values compared do not change.

The important decision is that `tap` does not idle the main looper. The calls to `Host.idle()` look like a candidate for folding into a single "tap and settle" helper, but three places in this file deliberately avoid idling after a click. The test that starts with Sms open taps header 0 and then header 1 back to back, and only then idles. That sequence is exactly what it exercises: the second tap landing on Love after Sms has closed, without the looper running in between. The end-of-sound test presses play and then calls `idleFor(Duration.ofSeconds(4))` itself, so an extra idle inside the tap could change how the scheduled completion is reached. The last part of the playback test taps play and goes straight to `page.onPause()`. If the helper idled, all three would quietly test something else. So idling stays explicit at every call site, exactly where it is now.

A second, subtler point is the re-lookup of rows. Today the playback test keeps a `View row` local, looks it up again after the first click, and a comment explains why: the icon and equalizer have to be read from the view as bound after the click. With helpers that always go through `Host.row(list, position)` at call time, every read is taken from the current binding. The local variable becomes unnecessary. The second play tap used that re-fetched `row`, and nothing happens between the re-fetch and that tap, so `tap(1, R.id.btn_play)` at that point hits the same view. I keep the equalizer visibility check as an inline `Host.row(list, 1)` lookup because it appears once and a helper would add nothing. That line still uses `View.VISIBLE`, so the `View` import stays in use. The explanatory comment in that test becomes false in its current wording, since there is no longer a variable being "looked up again". I rewrite it to say the icon and equalizer are read from the row as bound after the click, and put a short comment on the helpers stating that they always fetch the row afresh.

I consider going further and adding helpers such as `tapHeader` and `tapPlay` bound to fixed view ids. Two single-purpose methods would read slightly better, but the header test and the open-row test use `relativeFull` while the playback tests use `btn_play`. A single `tap(position, viewId)` covers both with one method and keeps the id visible at each call, which helps when the two buttons live on the same row. I also leave the first test alone. It compares `new SongHelper(activity).getShowNameByCat("1")` with `Host.rows(list)` in one line and has no duplication worth touching.

In the open-row test I leave the hand-built list of `Item` objects and the `setAdapter` call as they are. They set up a specific scenario, and collapsing them would not remove any repetition. Only the two taps and the final view-type check in that test switch to the helpers.

To check the values stay the same, take the header test after tapping row 0 and idling. Under the present lines, `list.getAdapter().getItemCount()` must equal 44, `getItemViewType(1)` must equal `ExpandableRecyclerView.CHILD`, and the cast text of row 1 must equal "Agar Tum Sath Ho". Under the new lines, `rowCount()` returns that same `getItemCount()` result and is compared with 44. `typeAt(1)` returns that same `getItemViewType(1)` and is compared with `CHILD`. `titleAt(1)` runs the identical cast and `toString` and is compared with "Agar Tum Sath Ho". After tapping row 3 the expectations are still 44 rows, a `HEADER` at 1, a `CHILD` at 3 and "Baarish" at 3. After tapping row 2 the count is 43. Nothing in the arithmetic the comments describe changes, so those comments stay as written.

For the playback example, pressing play on row 1 and idling still requires `MainActivity.mediaPlayer.isPlaying()` to be true and `ExpandableRecyclerView.ringtone` to equal "arrehmanbest.mp3". `playIconAt(1)` must equal `R.drawable.ic_pause`, the same value the long `shadowOf` chain produced. The second press and idle must leave the player stopped and `playIconAt(1)` equal to `R.drawable.ic_play`. In the end-of-sound test, `playIconAt(0)` after the four-second advance must again equal `R.drawable.ic_play`.

Every assertion keeps its expected value, its position and its order, and no check is dropped or loosened. The imports all stay needed. `TextView` and `ImageView` move into the helpers, `shadowOf` is used both there and in the end-of-sound test, and `Duration` and `Looper` still serve `idleFor`. The class still compiles against the same `Host`, `GenralFragment`, `ExpandableRecyclerView` and `Item` members it uses now, so nothing outside this class is affected.

Whether these helpers behave correctly is pinned down by the tests themselves. If any helper read the wrong view or the wrong adapter call, the existing exact-value assertions, such as 44 versus 43 rows, "Agar Tum Sath Ho" versus "Baarish", and `ic_pause` versus `ic_play`, would fail at once.

@@ -47,6 +47,28 @@
         list = page.recyclerview;
     }
 
+    // Each helper fetches the row afresh through Host.row, so it works on the view as bound at the
+    // moment of the call. None of them idles the looper; the tests do that where they need it.
+    private void tap(int position, int viewId) {
+        Host.row(list, position).findViewById(viewId).performClick();
+    }
+
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private int typeAt(int position) {
+        return list.getAdapter().getItemViewType(position);
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) Host.row(list, position).findViewById(R.id.txt)).getText().toString();
+    }
+
+    private int playIconAt(int position) {
+        return shadowOf(((ImageView) Host.row(list, position).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void localPageListsTheSongsOfItsCategory() {
         // The equality expects the page with index 0 to list exactly category "1"'s show names, in
@@ -56,27 +78,27 @@
 
     @Test
     public void tappingAHeaderExpandsItAndCollapsesTheOpenOne() {
-        Host.row(list, 0).findViewById(R.id.relativeFull).performClick();
+        tap(0, R.id.relativeFull);
         Host.idle();
         // Opening header 0 inserts its one child row, so 44 rows means 43 headers plus that child.
-        assertEquals(44, list.getAdapter().getItemCount());
-        assertEquals(ExpandableRecyclerView.CHILD, list.getAdapter().getItemViewType(1));
-        assertEquals("Agar Tum Sath Ho", ((TextView) Host.row(list, 1).findViewById(R.id.txt)).getText().toString());
+        assertEquals(44, rowCount());
+        assertEquals(ExpandableRecyclerView.CHILD, typeAt(1));
+        assertEquals("Agar Tum Sath Ho", titleAt(1));
 
         // With the child at 1, row 3 is the next header. Opening it first closes header 0, which
         // shifts it up to 2 and puts its child at 3, so the count stays 44.
-        Host.row(list, 3).findViewById(R.id.relativeFull).performClick();
+        tap(3, R.id.relativeFull);
         Host.idle();
-        assertEquals(44, list.getAdapter().getItemCount());
-        assertEquals(ExpandableRecyclerView.HEADER, list.getAdapter().getItemViewType(1));
-        assertEquals(ExpandableRecyclerView.CHILD, list.getAdapter().getItemViewType(3));
-        assertEquals("Baarish", ((TextView) Host.row(list, 3).findViewById(R.id.txt)).getText().toString());
+        assertEquals(44, rowCount());
+        assertEquals(ExpandableRecyclerView.HEADER, typeAt(1));
+        assertEquals(ExpandableRecyclerView.CHILD, typeAt(3));
+        assertEquals("Baarish", titleAt(3));
 
         // Row 2 is the header just opened; tapping it again closes it, which leaves the 43
         // headers.
-        Host.row(list, 2).findViewById(R.id.relativeFull).performClick();
+        tap(2, R.id.relativeFull);
         Host.idle();
-        assertEquals(43, list.getAdapter().getItemCount());
+        assertEquals(43, rowCount());
     }
 
     @Test
@@ -91,44 +113,41 @@
 
         // Tapping Sms closes it. The second tap then lands on Love, now at position 1, and opens
         // it, which puts Love's child at 2.
-        Host.row(list, 0).findViewById(R.id.relativeFull).performClick();
-        Host.row(list, 1).findViewById(R.id.relativeFull).performClick();
+        tap(0, R.id.relativeFull);
+        tap(1, R.id.relativeFull);
         Host.idle();
-        assertEquals(ExpandableRecyclerView.CHILD, list.getAdapter().getItemViewType(2));
+        assertEquals(ExpandableRecyclerView.CHILD, typeAt(2));
     }
 
     @Test
     public void playStartsTheSoundAndASecondTapOrLeavingThePageStopsIt() {
         // Playing row 1 sets the static ringtone to that row's file, "arrehmanbest.mp3".
-        View row = Host.row(list, 1);
-        row.findViewById(R.id.btn_play).performClick();
+        tap(1, R.id.btn_play);
         Host.idle();
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals("arrehmanbest.mp3", ExpandableRecyclerView.ringtone);
-        // The row is looked up again so the icon and equalizer are read from the view as bound
-        // after the click.
-        row = Host.row(list, 1);
-        assertEquals(R.drawable.ic_pause, shadowOf(((ImageView) row.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.equalizer_view).getVisibility());
+        // The icon and equalizer are read from the row as bound after the click.
+        assertEquals(R.drawable.ic_pause, playIconAt(1));
+        assertEquals(View.VISIBLE, Host.row(list, 1).findViewById(R.id.equalizer_view).getVisibility());
 
-        row.findViewById(R.id.btn_play).performClick();
+        tap(1, R.id.btn_play);
         Host.idle();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) Host.row(list, 1).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, playIconAt(1));
 
         // Plays again; pausing the fragment must then stop the sound.
-        Host.row(list, 1).findViewById(R.id.btn_play).performClick();
+        tap(1, R.id.btn_play);
         page.onPause();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
     }
 
     @Test
     public void theEndOfTheSoundShowsThePlayIconAgain() {
-        Host.row(list, 0).findViewById(R.id.btn_play).performClick();
+        tap(0, R.id.btn_play);
         // Advancing 4 s passes the 3000 ms duration set in Host.start, so the completion has been
         // handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) Host.row(list, 0).findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, playIconAt(0));
     }
 }
